When the launcher activity starts another activity during start-up, such as a splash screen forwarding on, that start stays queued in Robolectric. A later failed request then reports it as "Started again", wrongly suggesting the app relaunched. Each report should show only what its own request caused.

The start-up half builds the launcher activity with setup(), which runs its lifecycle. If that activity starts another one on its way up, as a splash screen that forwards usually does, the intent is queued in Robolectric. That queue is probably the one shared instrumentation queue that shadowOf(app) reads, whatever context started the activity. Nothing empties it after start-up. So when print hits a non-2xx response, its one getNextStartedActivity() call returns the oldest queued intent, which is the start-up forward and not the restart the comment is looking for. The diagnostic the header promises, whether the login was wiped and the app relaunched, then gives a false positive. A second weakness is that print reads only one intent. If a failure handler starts two activities, the second stays queued and gets blamed on the next request.

The cleanest fix reads the queue until it is empty at both points. Right after the launcher line, every queued intent is printed as "Started at launch: <class>". That keeps the forward visible, which is useful start-up information, instead of throwing it away. In print, the single read becomes a loop that prints each queued intent in the existing "Started again" format, and "Started again: nothing" is kept for the empty case. Clearing the queue with a bare loop that prints nothing would also work, but it would hide what start-up did.

Example: the launcher forwards in onCreate and the search returns 401 without restarting anything. Today the output is "Started again: <forward target>, flags 0x..." and then "Started again: nothing" for the channel call. With the fix, start-up prints "Started at launch: <forward target>" and both failures print "Started again: nothing". A failure that does restart the splash prints exactly the same single line as before. The launch drain also runs when -Dbase is absent, so a plain start-up run gains the extra lines. Like the existing code, both loops assume each queued intent has an explicit component. A check should confirm that a forwarding launcher no longer shows up under "Started again".

@@ -56,6 +56,13 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("Launcher activity: " + activity.getClass().getName()
                 + ", layout: " + content.getChildAt(0).getTag());
+        // Activities the launcher starts during setup, such as a splash screen forwarding on, are
+        // queued too; they are read off here so a later "Started again" line shows only what a
+        // failed request caused.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Started at launch: " + started.getComponent().getClassName());
+        }
 
         String base = System.getProperty("base");
         // Without -Dbase the run ends after start-up and makes no network call.
@@ -93,10 +100,16 @@
             System.out.println(label + ": HTTP " + response.code() + " " + response.errorBody().string());
             System.out.println("SharedPreferences after: " + prefs.getAll());
             // Robolectric records activities started from the application context, so a restart at
-            // the splash screen shows up here with its intent flags.
+            // the splash screen shows up here with its intent flags. The queue is read until empty,
+            // so nothing this call started is left over for the next one.
             Intent next = shadowOf(app).getNextStartedActivity();
-            System.out.println("Started again: " + (next == null ? "nothing" : next.getComponent().getClassName()
-                    + ", flags 0x" + Integer.toHexString(next.getFlags())));
+            if (next == null) {
+                System.out.println("Started again: nothing");
+            }
+            for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("Started again: " + next.getComponent().getClassName()
+                        + ", flags 0x" + Integer.toHexString(next.getFlags()));
+            }
             return;
         }
         System.out.println(label + ":");
